Disabling or re-enabling monitor nodes in bulk writes one history entry per id it is given. When the same id appears more than once in a request, for example because a selection was built from overlapping lists, that node is loaded, saved and logged again for each repeat. The operation history then shows the same node being disabled or enabled several times in one action, which is misleading to anyone auditing it. Each node in a request should change state and be logged exactly once, in the order it first appears, and both the disable and enable paths should behave the same way.

Today deleteMonitorNode and updateMonitorNode are two copies of the same loop. Each walks the incoming list of ids as given, loads the MonitorNode for the id, calls setDisabled with true or false, stores it, and writes a history entry through operationHisManager.storeOperationHis. The action label, "失效" or "生效", and the flag value are the only differences. Nothing looks at whether an id has already been handled in the same call, so a repeated id goes through the whole sequence again.

The cost of a repeat is mostly in the history. Storing the same node twice with the same flag leaves it in the same final state. But storeOperationHis records a separate entry each time, so a list of [5, 5, 7] passed to deleteMonitorNode today produces three "失效" entries: two for node 5 and one for node 7. Someone reading the history would reasonably think node 5 was disabled twice, perhaps with an enable in between that they cannot find. With the new behaviour the same list gives two entries, node 5 first and node 7 second, and each node is loaded and stored once. An empty list still does nothing in both versions. A list without repeats, such as [3, 4], gives the same loads, stores and entries in the same order as before.

I will remove the repeats before the loop. Passing the list through a LinkedHashSet does that in one step and keeps first-seen order, so the order of stores and history entries stays the same as what callers get today. A HashSet would also drop repeats, but it would reorder the work, and that order shows up in the history. Sorting the ids would change it too. Checking the node's current flag and skipping it if nothing changes would be another way, but it needs a getter the class does not use yet. It would also change the meaning for callers who deliberately re-disable an already disabled node and expect an entry. That is a different decision from "one entry per node per request", so I leave it alone.

Because both public methods need the same treatment, I am folding the shared loop into one private helper that takes the id list, the target flag and the action label. deleteMonitorNode passes true and "失效", and updateMonitorNode passes false and "生效". The module text "流程节点管理" and the trailing "TMS" argument stay the same for both, as they are now. This removes the duplicated body, so a future change to the logging call cannot drift between the two paths. It also keeps the deduplication in one place instead of two. The public signatures, including the capitalised MonitorNodeIds parameter name on updateMonitorNode, stay unchanged, since the MonitorNodeManager interface declares them and other code probably calls them through it.

The edge cases are small. A null id inside the list is passed to load just as before, now only once. What load does with it is unchanged, and guarding against it is not part of this task. A null list would fail when the set is built instead of when the loop starts. The outcome for that caller is the same kind of failure, and no caller should be passing one. The comment on deleteMonitorNode says each id is handled "in turn", which stops being exact once repeats are dropped, so I will reword it to say each distinct id is handled once, in first-seen order. The comment on updateMonitorNode still holds as written. The set needs two new imports, LinkedHashSet and Set, next to the existing List import.

storeMonitorNode is untouched. Its create-or-modify labelling is separate from this and already logs once per call.

A test should mock OperationHisManager, give a stub load that returns fresh MonitorNode instances, and call deleteMonitorNode with [5, 5, 7]. It should check that storeOperationHis is called exactly twice, with id 5 before id 7 and the "失效" label, and that load is called once per distinct id. The same test for updateMonitorNode should expect "生效" and the flag cleared. A third case with [3, 4] should check that inputs without repeats still give one entry per id in the given order.

@@ -10,7 +10,9 @@
 import com.dev.stms.server.model.multiStyleTransport.MonitorNode;
 import com.dev.stms.server.service.multiStyleTransport.MonitorNodeManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultMonitorNodeManager extends DefaultBaseManager implements MonitorNodeManager {
 	/**
@@ -39,26 +41,29 @@
 
 	@Override
 	public void deleteMonitorNode(List<Long> monitorNodeIds) {
-		// Each id is loaded, flagged, stored and logged in turn, so an empty list does nothing.
-		for (Long id : monitorNodeIds) {
-			MonitorNode monitorNode = (MonitorNode) this.load(MonitorNode.class, id);
-			monitorNode.setDisabled(true);
-			this.store(monitorNode);
-			operationHisManager.storeOperationHis(monitorNode.getId(), monitorNode.getCode(), null, null, "流程节点管理", "失效",
-					null, null, 0.0, 0.0, 0.0, 0.0, null, "TMS");
-		}
-
+		// Each distinct id is loaded, flagged, stored and logged once, in first-seen order, so an
+		// empty list does nothing and a repeated id does not produce a second history entry.
+		changeDisabled(monitorNodeIds, true, "失效");
 	}
 
 	@Override
 	public void updateMonitorNode(List<Long> MonitorNodeIds) {
 		// Inverse of deleteMonitorNode: it clears the disabled flag and logs a different action
 		// label.
-		for (Long id : MonitorNodeIds) {
+		changeDisabled(MonitorNodeIds, false, "生效");
+	}
+
+	/**
+	 * Sets the disabled flag on every distinct id in the list, in the order each id first appears,
+	 * storing the node and writing one history entry with the given action label per node.
+	 */
+	private void changeDisabled(List<Long> monitorNodeIds, boolean disabled, String action) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>(monitorNodeIds);
+		for (Long id : distinctIds) {
 			MonitorNode monitorNode = (MonitorNode) this.load(MonitorNode.class, id);
-			monitorNode.setDisabled(false);
+			monitorNode.setDisabled(disabled);
 			this.store(monitorNode);
-			operationHisManager.storeOperationHis(monitorNode.getId(), monitorNode.getCode(), null, null, "流程节点管理", "生效",
+			operationHisManager.storeOperationHis(monitorNode.getId(), monitorNode.getCode(), null, null, "流程节点管理", action,
 					null, null, 0.0, 0.0, 0.0, 0.0, null, "TMS");
 		}
 	}
